The user center's loading spinner only gets its 2-second safety timeout the first time it is created. Every later page start reuses the same dialog with no timeout, so a page whose progress stalls below 100 without raising an error leaves the spinner up over the page. The dialog and its handler are also static. If two user center screens ever overlap, one can show the other's dialog, and the first one to be destroyed tears down the second one's spinner handling. Every page start should bound the spinner's lifetime, and each screen should own its spinner.

Today the loading dialog and its MsgHandler are static fields. showLoadingDialog builds them together, but only when loadingDialog is null. That same block is the only place a delayed LOADING_DIALOG_DISMISS is posted, 2000 ms out. On later calls the null check fails, so the existing dialog is shown again and no timeout is queued. From then on the spinner can only close through onProgressChanged reaching 100, onReceivedError or onReceivedSslError. A page that sits at, say, 80 percent because a slow resource never completes keeps the spinner up indefinitely. The comment above onProgressChanged already admits this: it says the timeout may never have been queued for the current page.

Here is a concrete run. The first page starts at t=0 and a dismiss is queued for t=2000. The user taps a link at t=5000. onPageStarted calls showLoadingDialog, the dialog is reused and no message is queued. If progress then stops at 80 and no error arrives, the dialog is still showing at t=7000 and long after. With the new lines the second page start drops any pending dismiss and queues a new one, so the dialog is gone at t=7000 at the latest, or earlier if progress hits 100.

The static fields cause a second problem. GaeaGame starts this activity by class, and it probably does not prevent a second instance from stacking on the first. If that happens, instance B's first page start finds A's dialog already built with A as its context. It shows that dialog in A's window, behind B, and B gets no timeout of its own. When A is destroyed, its onDestroy dismisses and nulls the shared dialog and nulls the shared handler. B's callbacks then silently skip their dismiss messages until another page start builds a new pair. A spinner is part of one screen's UI and should belong to that screen, so I make loadingDialog and handler plain instance fields.

There is a second way to get per-page timeouts: keep the statics and simply post the delayed message on every call. That fixes the timeout but keeps the cross-instance sharing. The static design was only chosen so that a static MsgHandler could reach the dialog without holding the activity. I keep MsgHandler static and give it a WeakReference to the activity. handleMessage reads that activity's loadingDialog and does nothing if the activity has been collected. This keeps the original intent of not having queued messages pin the activity, and the dialog stops being global. The import of java.lang.ref.WeakReference comes with it.

The handler's constructor now passes Looper.getMainLooper() explicitly. The old comment relied on the handler being built inside runOnUiThread. That is still where I build it, lazily, next to the dialog. Stating the looper makes the class correct wherever it is constructed, and it costs nothing.

showLoadingDialog becomes the single place that arms the timeout. The dialog is still created lazily, and the handler is created lazily too if it is missing. Then, on every call, removeMessages(LOADING_DIALOG_DISMISS) clears whatever timeout is pending and sendEmptyMessageDelayed queues a fresh one. The 2000 goes into a named constant, LOADING_DIALOG_TIMEOUT, so the value the comments talk about is written down once. I also show the dialog only when it is not already showing. A redirect chain fires onPageStarted several times in a row, and each start restarts the timeout but does not need another show call.

Clearing the pending timeout before queuing a new one matters in one case. Page one starts at t=0 and arms t=2000. Progress stays below 100 and no error arrives before page two starts. Page two starts at t=1500. Without the removal, the stale message at t=2000 would close page two's spinner after half a second. With it, page two's dismiss lands at t=3500 as intended.

All three dismiss paths currently repeat the same guarded sendEmptyMessage. In onReceivedSslError the guard has to be spelled GaeaGameUserCenterActivity.handler, probably because that callback has its own parameter named handler. That qualified form would not even compile once the field is an instance field. I add a small dismissLoadingDialog method. It does nothing when no handler exists yet, which means nothing has been shown. Otherwise it drops the pending timeout and posts an immediate dismiss. onReceivedError, onReceivedSslError and onProgressChanged all call it, and the shadowing question disappears. The condition in onProgressChanged shrinks to newProgress == 100, since the null check now lives in the helper.

onDestroy has to do more than null the fields. With instance-owned state, the right order is to call removeCallbacksAndMessages(null) on the handler first, so no queued timeout runs against a dialog whose window is going away, and then to dismiss and drop the dialog. The old comment there talked about the static dialog being rebuilt for the next activity. That reasoning no longer applies, so I replace the comment.

Some edge cases. A late onPageStarted after destruction cannot happen through the WebView, because clearWebView detaches the clients. showLoadingDialog also still returns early when isFinishing is true, so it will not recreate a handler on a dying activity. The MsgHandler dismissal stays wrapped in its try/catch, because dismiss on a dialog whose window is tearing down can throw. If the weak reference has been cleared, the dismiss case just breaks after logging, which matches how it behaves today when loadingDialog is null.

One behaviour detail stays the same. A late progress-100 from an earlier page can still close the spinner early for a newer page, because the 100 check has no notion of which page it belongs to. That was true before too. The spinner can never stick as a result, because it is either dismissed or covered by the freshly armed timeout. The LOADING_DIALOG_SHOW case still only logs.

Several comments become false, and I rewrite them. The header says the dialog and handler are static and shared. It now says they belong to each instance, that every page start restarts the 2-second timeout, and that onDestroy also drops pending messages. The field javadocs, the MsgHandler javadoc about static state and runOnUiThread, the onProgressChanged note and the block comment in showLoadingDialog all describe the new arrangement.

Nothing outside the file changes. The activity's public shape, the intent extra and the JavaScript bridge name stay as they are, and MsgHandler is private. The Robolectric test that drives the activity through an ActivityController should keep working. A useful new test would start the activity, fire two page starts separated by more than the timeout without any progress callback, and check that the dialog is not showing after the second timeout elapses on the main looper. A second test would create two controllers, destroy the first, and check that the second still dismisses its own dialog on progress 100.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page named by the intent's "url" extra in a WebView, with a right-hand strip of
  * close, back, forward and reload images that drive the page history. WebViewClient and
- * WebChromeClient callbacks run a loading dialog: a page start shows it, and a 2-second delayed
- * message, progress reaching 100, load errors or SSL errors dismiss it through MsgHandler. The
- * dialog and handler are static, so every instance shares them, and onDestroy clears them along
- * with the WebView. A JavaScript bridge named "view_order_details" lets the page clear the game's
- * login token and user id.
+ * WebChromeClient callbacks run a loading dialog: every page start shows it and restarts a
+ * 2-second timeout, and that timeout, progress reaching 100, load errors or SSL errors dismiss it
+ * through MsgHandler. The dialog and handler belong to each instance, so activities never share
+ * them, and onDestroy drops them along with the WebView and any pending messages. A JavaScript
+ * bridge named "view_order_details" lets the page clear the game's login token and user id.
  */
 package com.welbetec.gaeagame.base.android.view;
 
@@ -51,6 +51,7 @@
 import com.welbetec.gaeagame.base.gaeagameaccount.util.GaeaGameGaeaLanguageManage;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 @SuppressLint("LongLogTag")
@@ -61,16 +62,21 @@
 	private RelativeLayout title_uc;
 	private String url;
 	/**
-	 * Created lazily by showLoadingDialog and reused on later calls until onDestroy sets it back
-	 * to null.
-	 */
-	private static Dialog loadingDialog;
+	 * Created lazily by showLoadingDialog for this activity and reused on later page starts until
+	 * onDestroy dismisses it and sets it back to null.
+	 */
+	private Dialog loadingDialog;
 	private static final int LOADING_DIALOG_SHOW = 1001;
 	private static final int LOADING_DIALOG_DISMISS = 1002;
 	/**
-	 * Created together with the dialog; while it is null, callbacks skip posting dismiss messages.
-	 */
-	private static MsgHandler handler = null;
+	 * Longest time in milliseconds the loading dialog stays up after a page start.
+	 */
+	private static final long LOADING_DIALOG_TIMEOUT = 2000;
+	/**
+	 * Created together with the dialog and owned by this activity; while it is null,
+	 * dismissLoadingDialog has nothing to do.
+	 */
+	private MsgHandler handler = null;
 	private boolean DEBUG = GaeaGame.isShowLog;// 是否打印log
 	
 
@@ -86,30 +92,45 @@
 				if (!isFinishing()) {
 					
 					
-					// Only the first creation makes a MsgHandler and queues a dismiss 2000 ms
-					// later. Later calls reuse the dialog with no new timeout, so closing it then
-					// depends on progress reaching 100 or an error callback.
+					// The dialog and its handler are created on the first page start and reused
+					// afterwards. Every page start, the first included, drops any timeout still
+					// pending and queues a fresh dismiss LOADING_DIALOG_TIMEOUT ms later, so a
+					// page whose progress never reaches 100 cannot keep the dialog up.
 					if (loadingDialog ==null ) {
 						loadingDialog = GameUtils.createLoadingDialog(GaeaGameUserCenterActivity.this,
 								GaeaGameGaeaLanguageManage.getInstance().getString("loading"));
-					
-						handler = new MsgHandler();
-						handler.sendEmptyMessageDelayed(LOADING_DIALOG_DISMISS, 2000);
-						
-						
-					}
+					}
+					if (handler == null) {
+						handler = new MsgHandler(GaeaGameUserCenterActivity.this);
+					}
+					handler.removeMessages(LOADING_DIALOG_DISMISS);
+					handler.sendEmptyMessageDelayed(LOADING_DIALOG_DISMISS, LOADING_DIALOG_TIMEOUT);
 					/**
 					 * 加载中动画加入个2秒自动关闭的逻辑
 					 */
 					GaeaLog.i(TAG, "ProgressDialogShow");
-					// Called on every page start, even if the dialog is already showing.
-					loadingDialog.show();
+					// A redirect chain starts several pages in a row; the dialog is shown once
+					// while each start still restarts the timeout.
+					if (!loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
 				} else {
 					GaeaLog.i(TAG, "((Activity)context).isFinishing()");
 				}
 
 			}
 		});
+	}
+
+	/*
+	 * 关闭加载条
+	 */
+	void dismissLoadingDialog() {
+		// Without a handler no dialog has been shown yet, so there is nothing to close.
+		if (handler != null) {
+			handler.removeMessages(LOADING_DIALOG_DISMISS);
+			handler.sendEmptyMessage(LOADING_DIALOG_DISMISS);
+		}
 	}
 
 	@Override
@@ -140,13 +161,15 @@
 		// onDestroy runs on the main thread, so clearWebView does its work here unless the close
 		// button already cleared the view.
 		clearWebView();
-		// Dropping the static dialog makes the next showLoadingDialog build a new one bound to the
-		// activity that calls it.
+		// Pending timeouts are dropped first so no message reaches a dialog whose window is gone.
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		handler = null;
 		fixInputMethodManagerLeak(this);
 	}
 
@@ -292,9 +315,7 @@
 				}
 				// 错误提示
 
-				if (handler != null) {
-					handler.sendEmptyMessage(LOADING_DIALOG_DISMISS);
-				}
+				dismissLoadingDialog();
 
 				GaeaGameUtil.getInstance().showTipsDialog(GaeaGameUserCenterActivity.this, GaeaGameStringUtil.resIdtoString("network_error"));
 			}
@@ -376,9 +397,7 @@
 					}
 				});
 				builder.create().show();
-				if (GaeaGameUserCenterActivity.handler != null) {
-					GaeaGameUserCenterActivity.handler.sendEmptyMessage(LOADING_DIALOG_DISMISS);
-				}
+				dismissLoadingDialog();
 			}
 		});
 
@@ -403,10 +422,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Reaching 100 dismisses the dialog even when the 2-second timeout was never
-				// queued for this page.
-				if (newProgress == 100 && handler != null) {
-					handler.sendEmptyMessage(LOADING_DIALOG_DISMISS);
+				// Reaching 100 dismisses the dialog before the page's timeout runs out.
+				if (newProgress == 100) {
+					dismissLoadingDialog();
 				}
 			}
 
@@ -533,13 +551,16 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the activity and reads the static loadingDialog instead.
-	 * It is built inside runOnUiThread, so it uses the main looper. A LOADING_DIALOG_SHOW message
-	 * only logs.
+	 * Static, so it holds its activity only through a weak reference and reads that activity's
+	 * loadingDialog. It is bound to the main looper whichever thread creates it. A
+	 * LOADING_DIALOG_SHOW message only logs.
 	 */
 	private static class MsgHandler extends Handler {
-		public MsgHandler() {
-
+		private final WeakReference<GaeaGameUserCenterActivity> activityRef;
+
+		public MsgHandler(GaeaGameUserCenterActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<GaeaGameUserCenterActivity>(activity);
 		}
 
 		@Override
@@ -550,9 +571,14 @@
 				break;
 			case LOADING_DIALOG_DISMISS:
 				GaeaLog.i(TAG, "ProgressDialogDismiss");
+				GaeaGameUserCenterActivity activity = activityRef.get();
+				if (activity == null) {
+					break;
+				}
 				// Dismissal is wrapped so an exception here is printed rather than thrown out of
 				// the message loop.
 				try {
+					Dialog loadingDialog = activity.loadingDialog;
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
